The init setup screen reads the auth method, Google ID token, email and password from its launch intent, but only a missing intent or a missing extra counts as "not supplied". An extra that is present but empty or only whitespace is passed through as is. An empty auth method comes back as an empty string instead of the "device" default, and a blank token, email or password comes back as a blank string instead of null. Blank extras should be treated exactly like absent ones. Non-blank values, including passwords with surrounding spaces, must come back unchanged.

Today every non-zero mode of invoke follows the same pattern. It takes activity.getIntent(), checks the intent for null, and then calls getStringExtra with a fixed key. The only normalisation is in mode 1: if the result is null, the method becomes "device". Nothing looks at the content of the string. An intent built with putExtra("auth_method", "") yields "", and one built with putExtra("auth_email", "  ") yields "  ". The code treats both as real values.

That is a gap in what this class is for. It is the single place that turns launch extras into the values the setup flow works with. Whoever builds the intent can easily pass an empty field straight from a text box or an unset preference. The auth method result is then a string that probably matches no known method, even though a "device" default already exists for exactly the "nothing chosen" case. The token, email and password results are probably tested against null further on, so a blank string would slip past that check as if a credential had been given.

I want one rule for all four extras: an absent intent, an absent extra, and an extra that is empty or only whitespace all mean "not supplied". Mode 1 then still maps "not supplied" to "device", and modes 2, 3 and the default still map it to null. The four branches repeat the same read, so I will put the read in one private static helper, readExtra(Intent, String), in this class. It returns null in all three cases and otherwise returns the value untouched. Each case then becomes a single call. This also removes three copies of the if/else on the intent, which is where the rule would otherwise drift between modes.

I considered trimming the value before returning it. I am not doing that. A password may legitimately begin or end with a space, and changing what is sent for authentication is not what is asked. The helper uses value.trim().isEmpty() only to decide whether the value is blank; a non-blank string is returned exactly as stored. I also considered a separate default per mode, such as an empty email default. That would change results for callers that rely on null today, so the defaults stay as they are: "device" for the method and null for the rest.

Mode 0 is untouched. The inflation, the chain of findChildViewById lookups, the missingId bookkeeping and the NullPointerException text are unrelated to extras. The activity and marker locals stay assigned in each case as before. In case 1 the separate launchIntent local goes away because the helper receives activity.getIntent() directly. In the other cases the intent local is still assigned and simply passed along.

Some comments become false and have to be updated. The class header says only that modes 1 to 3 read extras and the rest read the password, so it gains a sentence on blank values. The mode 1 comment says a missing intent and a missing extra fall back to "device"; it now has to include a blank extra. The token comment and the "Null when either the intent or the extra is absent" comment on the password need the blank case too.

Concrete values show the difference. With auth_method set to "", mode 1 returns "" now and will return "device". With auth_email set to "   ", mode 3 returns "   " now and will return null. With auth_password set to " pw ", the default mode returns " pw " both before and after, unchanged. With no intent at all, mode 2 returns null both before and after.

A test should pin down each of these. For every mode from 1 to 4 it should cover a null intent, an intent without the key, an empty string, a whitespace-only string, and a normal value. The expected result is "device" for mode 1 in the first four cases and null for the other modes. The normal value must come back identical, surrounding spaces included. A mode outside 0 to 3, for example 7, should still take the password path.

@@ -3,8 +3,9 @@
  * decides what invoke returns. Mode 0 inflates the setup layout and binds its views into an
  * ActivityInitSetupBinding, failing with the name of the first absent view. Modes 1 to 3 read the
  * auth method, Google ID token and email extras from the activity's launch intent, and any other
- * mode reads the password extra. The activity is consulted only when invoke runs, so each call
- * sees the intent the activity holds at that moment.
+ * mode reads the password extra. An extra that is empty or only whitespace counts as absent, so
+ * the auth method falls back to "device" and the other extras come back as null. The activity is
+ * consulted only when invoke runs, so each call sees the intent the activity holds at that moment.
  */
 package app.core;
 
@@ -107,16 +108,11 @@
          case 1:
             activity = this.activity;
             marker = InitSetupActivity.initMarker;
-            Intent launchIntent = activity.getIntent();
-            String method;
-            // getIntent can return null here, so the extra is read only when an intent exists.
-            if (launchIntent != null) {
-               method = launchIntent.getStringExtra("auth_method");
-            } else {
-               method = null;
-            }
+            // getIntent can return null here; readExtra handles that and also treats a blank
+            // extra as absent.
+            String method = readExtra(activity.getIntent(), "auth_method");
 
-            // A missing intent and a missing extra both fall back to "device".
+            // A missing intent, a missing extra and a blank extra all fall back to "device".
             if (method == null) {
                method = "device";
             }
@@ -125,41 +121,39 @@
          case 2:
             activity = this.activity;
             marker = InitSetupActivity.initMarker;
-            // Unlike the auth method, a missing token is returned as null with no default.
+            // Unlike the auth method, a missing or blank token is returned as null with no default.
             intent = activity.getIntent();
-            String idToken;
-            if (intent != null) {
-               idToken = intent.getStringExtra("google_idtoken");
-            } else {
-               idToken = null;
-            }
-
-            return idToken;
+            return readExtra(intent, "google_idtoken");
          case 3:
             activity = this.activity;
             marker = InitSetupActivity.initMarker;
             intent = activity.getIntent();
-            String email;
-            if (intent != null) {
-               email = intent.getStringExtra("auth_email");
-            } else {
-               email = null;
-            }
-
-            return email;
+            return readExtra(intent, "auth_email");
          default:
             activity = this.activity;
             marker = InitSetupActivity.initMarker;
             intent = activity.getIntent();
-            String password;
-            if (intent != null) {
-               password = intent.getStringExtra("auth_password");
-            } else {
-               password = null;
-            }
-
-            // Null when either the intent or the extra is absent.
-            return password;
+            // Null when the intent is absent or the extra is absent or blank; a non-blank password
+            // is returned exactly as given.
+            return readExtra(intent, "auth_password");
       }
    }
+
+   /**
+    * Reads a string extra from the given launch intent, treating an absent intent, an absent extra
+    * and a value that is empty or only whitespace alike as not supplied.
+    */
+   private static String readExtra(Intent intent, String key) {
+      if (intent == null) {
+         return null;
+      }
+
+      String value = intent.getStringExtra(key);
+      // Only used to detect blank values; a present value is returned untrimmed.
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
